At startup, a cached session that has no usable token still replaces the token, email and stripe id in the user settings, so a saved login can be lost. Such an entry should leave all three settings untouched, and still be discarded from the cache.

The callback passed to `framework.cache.sessionData().load` only asks whether `sessionData` is null. Any entry that exists is treated as a complete session, and its `token`, `email` and `stripeId` are written straight into `settings`. If the entry has an empty token, `setUserToken` receives that empty value and whatever token was saved before is overwritten. The cached entry is then emptied by `save(null)`, so the next start has no better data to recover from.

The token is what makes the entry a session, so I want to decide once, on the token, whether to copy anything. The obvious alternative is to check each field separately and copy only those that have a value. That could combine the token of one account with an email or stripe id left in the settings by another. A session with a token may also legitimately lack a stripe id, and in that case the missing value should still replace the old one, as it does now.

Take an entry with token `""`, email `"a@example.com"` and an empty stripe id. Today all three setters run, and the stored token and stripe id become empty. With the token condition, no setter runs and the settings keep their values. An entry with token `"abc"` and the same other fields still runs all three setters with the same arguments. I use `isNullOrBlank`, so a token of only whitespace counts as missing too, since it is probably just as useless for a login.

The cost is that an email or stripe id cached without a token is no longer carried over. Clearing must stay outside the condition, otherwise an unusable entry would be loaded again on every start. Tests should cover a null entry, a blank token and a valid token with an empty stripe id, and check in each case which setters run and that `save(null)` is called. The comments that promise any cached data is copied need to state the new condition.

@@ -2,8 +2,9 @@
  * Builds the app's shared services once at startup and exposes them through the static framework
  * field. initialize creates the device storage info, passes it into the streaming components,
  * takes the source, layer and client objects from those, and bundles everything into
- * FrameworkServices. It then moves any cached session data into the user settings. Finally it logs
- * into the store when a stripe id is set.
+ * FrameworkServices. It then moves cached session data into the user settings, unless that data has
+ * no token, in which case the settings stay as they are. Finally it logs into the store when a
+ * stripe id is set.
  */
 package app.framework
 
@@ -47,15 +48,18 @@
             // cache through this field.
             framework = FrameworkServices(apiConfig, sources, layers, facebookConnector, storeManager, deviceStorageApi, audioObserver, remoteClient, rtmpClient, appCache, logger, analytics, cloudMessageHandler, settings)
 
-            // Copies cached session data into the settings, then clears the cached entry.
+            // Copies cached session data into the settings, then clears the cached entry. An entry
+            // without a token is not a usable session, so none of it is copied: it would overwrite
+            // a login that is already stored in the settings. The fields are copied all together or
+            // not at all, so that the settings never mix the values of two accounts.
             framework.cache.sessionData().load { sessionData ->
-                if (sessionData != null) {
+                if (sessionData != null && !sessionData.token.isNullOrBlank()) {
                     settings.setUserToken(sessionData.token)
                     settings.setUserEmail(sessionData.email)
                     settings.setUserStripeId(sessionData.stripeId)
                 }
-                // Runs whether or not session data was found, so the cache entry is emptied either
-                // way.
+                // Runs whether or not session data was found or copied, so the cache entry is
+                // emptied either way and an unusable one is not loaded again on the next start.
                 framework.cache.sessionData().save(null)
             }
 
